Pressing back anywhere on the bank's payment page offers to cancel the whole top-up, even after the user has moved a few pages into the bank's flow, such as a login or account-choice step. Back should first return to the previous bank page, and only offer to leave on the first one.

While the web view is visible, onBackPressed always shows the "Leave payment?" dialog and returns. The bank's flow often spans several pages. A user who wants to correct a choice on an earlier page gets offered cancellation instead. Their only ways back are "Stay" or abandoning the top-up. The web view keeps its own back history, but nothing in the activity uses it.

The plan is to check mWebView.canGoBack() inside the existing visibility branch. If it is true, call mWebView.goBack() and return. Otherwise fall through to the dialog as today. I am keeping the dialog, not dropping it in favour of finish(), because on the first page the warning is still the right behaviour. I am also not moving the check above the visibility test. After closeBankPage hides the view, its history is stale, and back must then keep following the ResultFragment and super.onBackPressed paths unchanged. The class comment that describes the bank page flow gets one sentence saying what back does there.

Example: the user opens the bank page, logs in, and lands on an account-choice page. Today one back press shows the dialog. With the new lines, the first press returns to the login page, and a second press on the first page shows the dialog. If the user presses back right after launchTWA, while the first page is still loading, canGoBack() is false and the dialog appears exactly as now.

Edge cases. A server redirect from redirectUrl to the bank's landing page normally adds no history entry, so the landing page still counts as the first page. Going back never passes through the transaction-complete address, because that navigation is intercepted and the view hidden before it enters history. launchTWA probably runs only once per activity, so the history holds only this payment's pages. A test should pin down three things: back with history goes back and shows no dialog, back on the first page shows the dialog, and back after the result is shown still finishes the activity.

@@ -25,7 +25,8 @@
 /**
  * Account2Account (bank transfer) top-up started by TopupFragment or OrganisationTopupFragment,
  * with the amount and cost in the extras. Account2AccountFragment asks the server for the bank's
- * payment page; launchTWA opens it in this activity's web view. When the bank sends the browser on
+ * payment page; launchTWA opens it in this activity's web view. Back steps through the bank's own
+ * pages and only on the first one asks before leaving the payment. When the bank sends the browser on
  * to the transaction-complete address, its "result" query value goes back to the fragment, which
  * checks it with the server and calls showResultFragment. The result's "Buy Parking" finishes with
  * RESULT_OK.
@@ -70,6 +71,12 @@
     public void onBackPressed() {
         // Leaving the bank page leaves the payment unfinished.
         if (mWebView.getVisibility() == View.VISIBLE) {
+            // Back first steps back through the bank's own pages (a login step, an account
+            // choice); only on the first page does it ask about leaving the payment.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Leave payment?")
                     .setMessage("Your bank transfer has not been completed. Leaving now cancels this top up.")
